A single odd server setting in the login response aborts the whole login. A setting with an empty value ("key___"), or one without the "___" separator, throws. So does a setting count larger than the entries actually sent. The user never reaches the menu. Login should tolerate such entries, keep the well-formed settings and continue. A value that itself contains "___" should also be kept whole.

After reading the fixed fields, the settings loop reads `total` more entries. It splits each one with `split("___")` and stores `setting[0]` and `setting[1]` in `app.serverSettingsMap`. This has three weak spots.

First, Java's split drops trailing empty strings. So a setting with an empty value, such as "motd___", yields a one-element array, and `setting[1]` throws ArrayIndexOutOfBoundsException. An entry with no separator at all fails the same way.

Second, a value that contains the separator is cut short. "url___a___b" splits into three parts, and only "a" is stored.

Third, `total` comes from the server and is trusted as is. If it is larger than the number of entries left, `loginData[++counter]` runs past the end of the array.

Any of these exceptions escapes `handleLoginResponse`. The handler has already had its first `onResult(loginData)` call, but it never gets the second one, and the menu activity never starts.

I want to keep the parsing positional and the protocol unchanged, and only make the loop tolerant. I considered wrapping the loop in a try/catch like the GCM block. I rejected that because it would throw away every setting after the bad one and leave `counter` at an unknown position. That would break the index passed to the second handler call.

Instead, I clamp `total` to the entries that remain after the setting count. That is `loginData.length - counter - 1`, which is never negative, because reading the count at `loginData[counter]` already proved the array is that long. When the count is too large, I log it with `AppUtils.logMessage`, which the file already uses. Then each entry is split at the first "___" only, using `indexOf` and `substring`. An entry with no separator is logged and skipped, but it still consumes its slot, so the positions of later entries stay right. An empty key ("___on") keeps today's behaviour of storing under "", and repeated keys still overwrite earlier values.

Some examples. "sound___on" maps sound to on, before and after.

"motd___" throws today. Afterwards it maps motd to the empty string.

"url___a___b" stores "a" today and "a___b" afterwards.

A response of 17 entries whose setting count at index 14 says 3 throws today on `loginData[17]`. Afterwards the count is clamped to 2, the settings at 15 and 16 are loaded, and `counter` ends at 16. The handler then receives 17, which equals the array length: there is nothing after the settings. I also need to update the comment on that second `onResult` call to say so, since "the first entry after the server settings" may now point past the end.

Tests should pin down several cases:
- a well-formed response gives the same map and the same handler index as before;
- "key___" stores an empty value;
- an entry without a separator is skipped while its neighbours are kept;
- a value containing "___" is stored whole;
- an oversized count still reaches the menu, with the handler index equal to `loginData.length`.

@@ -128,12 +128,24 @@
     	int total = Integer.parseInt(loginData[++counter]);
 
 		//Load server settings
+		// A count larger than the entries left is clamped so the loop never reads past the end.
+		int available = loginData.length - counter - 1;
+		if (total > available) {
+			AppUtils.logMessage("Login", "Setting count " + total + " exceeds the " + available + " entries left");
+			total = available;
+		}
 		for (int i = 0; i < total; i++) {
-			// Each setting has the form "key___value", so "sound___on" maps sound to on; an entry
-			// without the separator throws ArrayIndexOutOfBoundsException, and a repeated key
-			// overwrites the earlier value.
-			String[] setting = loginData[++counter].split("___");
-			app.serverSettingsMap.put(setting[0], setting[1]);
+			// Each setting has the form "key___value", so "sound___on" maps sound to on. Only the
+			// first separator splits, so "key___" gives an empty value and a value may itself
+			// contain "___". An entry without the separator is logged and skipped but still uses
+			// its slot, and a repeated key overwrites the earlier value.
+			String entry = loginData[++counter];
+			int separator = entry.indexOf("___");
+			if (separator < 0) {
+				AppUtils.logMessage("Login", "Skipping malformed server setting: " + entry);
+				continue;
+			}
+			app.serverSettingsMap.put(entry.substring(0, separator), entry.substring(separator + 3));
 		}
 
 		// Any GCM failure is caught and printed, so login continues to the menu either way.
@@ -199,7 +211,8 @@
     		intent.putExtra(activity.getPackageName() + ".dialog", pInfo);
     	}
 		
-		// Pass the index of the first entry after the server settings
+		// Pass the index of the first entry after the server settings; when the setting count was
+		// clamped this equals loginData.length, meaning nothing follows.
 		if(app.iLoginResponseHandler != null)
 			app.iLoginResponseHandler.onResult(loginData, counter + 1);
 
